The department consult screen can leave the right-hand list out of step with the left one. When a new department list comes back empty, the sub-departments from an earlier load stay on screen. Tapping one still opens a quick consultation for a department the hospital no longer lists. A group that carries no sub-department list is also handed straight to the right-hand adapter.

The right-hand list should always show the sub-departments of the group currently selected on the left. If there are no groups, or the selected group has no sub-departments, it should be empty.

Two lists make up this screen. `groupLv` shows the department groups through `adapterLeft`, and `itemsLv` shows the sub-departments of one group through `adapterRight`. Tapping a sub-department reads `adapterRight.getItems().get(position)` and starts the quick-consult screen with that department's name and id. That makes the right adapter's contents the thing that decides what a consultation is opened for. The right list has to match the left list at every moment, not only after a good first load.

In `onBack`, code 300 always replaces the left list with `adapterLeft.setItems(list)`. The right list is only replaced inside `if (list!=null&&list.size()>0)`. The comment above the case says it outright: a null or empty list leaves the right side unchanged. Whenever `doRequest` runs again, the left side can be empty while the right side still holds the previous group's sub-departments. The base class probably triggers this on a retry or refresh.

Here is a concrete case. The first result is one group A with sub-departments a1 and a2, so the right list shows a1 and a2. A later result for the same screen is an empty list. Today the left list becomes empty but the right list still shows a1 and a2. Tapping a1 starts `MDocConsultQuickActivity` with "2", arg1, a1's `deptName`, a1's `id` and the hospital id, for a department the current result does not contain. With the fix, the right list is set to an empty list on that path, and nothing can be tapped.

The second weak spot is the value handed to the right adapter. Both the group tap and the initial fill pass `getItem()` of a `DeptRes` directly to `adapterRight.setItems`. A group with no sub-department list gives `setItems(null)`. Whether the adapter survives that depends on code elsewhere. Either way the screen never says plainly that such a group has nothing to show. Take group B whose `getItem()` returns null. Today that null goes to the adapter. With the fix, an empty `ArrayList` goes instead, and the right list is simply blank.

Both paths do the same thing: mark a group selected on the left and show its sub-departments on the right. I fold that into one private helper that takes the position and the `DeptRes`. It calls `adapterLeft.setSelectedPosition`, and it puts an empty list in place of a missing sub-department list. A second small helper empties the right list, and `onBack` uses it when the result has no groups. The group tap and the first-group fill after loading both go through the first helper, so they cannot drift apart again.

Another approach would be to check `position` against the right adapter's item count in the consult tap. That only hides the symptom. The stale rows would still be visible and tappable, and they would still lead somewhere wrong. Clearing the data where it goes stale fixes the cause. The consult tap stays as it is, and its comment that the right list follows the last selected group becomes true in every case.

The failure branch (`default`, which calls `loadingFailed()`) stays as it is. It shows the failure state rather than the lists, and changing what a failed load shows is a separate question. The left adapter's selected position is not reset when the list is empty. With no rows on the left, nothing is drawn as selected, and I don't want to guess what a negative position means to `LeftDeptAdapter`.

The empty list must match what `setItems` accepts. `getItem()` on `DeptRes` probably returns a list of `DeptsMinorRes`, since the consult tap casts the right adapter's items to that type. So `new ArrayList<DeptsMinorRes>()` fits, and `java.util.ArrayList` needs an import. `List` is already imported. The comment in `onBack` that promises "leaves the right side unchanged" becomes false and is rewritten to say the right side is cleared. The header comment still holds, because a non-empty result still fills the first group and marks it selected.

A test should pin down three cases. First, a non-empty result followed by an empty one leaves `adapterRight` with no items. Second, tapping a group whose `getItem()` is null leaves the right list empty and marks that group selected. Third, a normal result still shows the first group's sub-departments with position 0 selected on the left.

Nothing reachable from outside changes. The class name used for lookup in the application's page routing stays the same. The intent arguments for the quick-consult screen and the login redirect are untouched. The only visible difference is that the right list is empty in the cases where it used to hold stale or missing data.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -67,8 +68,7 @@
         int vId=parent.getId();
         if (vId==R.id.group_lv){
             DeptRes res=adapterLeft.getItem(position);
-            adapterLeft.setSelectedPosition(position);
-            adapterRight.setItems(res.getItem());
+            showGroup(position,res);
         }else if (vId==R.id.items_lv){//咨询
             // Login is checked on each tap; without it the user is sent to the login screen and
             // nothing else happens.
@@ -93,14 +93,16 @@
     @Override
     public void onBack(int what, Object data, String error, String code) {
         switch (what) {
-            // Only code 300 fills the lists. A null or empty list leaves the right side unchanged,
-            // and any other code shows the failure state.
+            // Only code 300 fills the lists. A null or empty list clears the right side so no
+            // sub-department from an earlier result stays tappable, and any other code shows the
+            // failure state.
             case 300:
                 List<DeptRes> list= (List<DeptRes>) data;
                 adapterLeft.setItems(list);
                 if (list!=null&&list.size()>0){
-                    adapterLeft.setSelectedPosition(0);
-                    adapterRight.setItems(list.get(0).getItem());
+                    showGroup(0,list.get(0));
+                }else {
+                    clearRight();
                 }
                 loadingSucceed();
                 break;
@@ -111,4 +113,24 @@
         super.onBack(what, data, error, code);
     }
 
+    /**
+     * 选中左侧分组并显示其子科室；分组没有子科室时右侧显示为空
+     */
+    private void showGroup(int position,DeptRes res){
+        adapterLeft.setSelectedPosition(position);
+        List<DeptsMinorRes> items=res==null?null:res.getItem();
+        if (items==null){
+            clearRight();
+            return;
+        }
+        adapterRight.setItems(items);
+    }
+
+    /**
+     * 清空右侧子科室列表
+     */
+    private void clearRight(){
+        adapterRight.setItems(new ArrayList<DeptsMinorRes>());
+    }
+
 }
